Each pool's thread factory records the id of the thread it starts, but the scheduler never reads those ids back. Code that needs to know whether it is already running on a scheduler thread, for example to run a follow-up task inline instead of queueing it behind itself on a single-threaded pool, has to dig through the public map and repeat the type-to-pool routing rule itself. The scheduler should answer two questions directly: which of its pools owns a given thread, and whether the calling thread is the one that would run a given task.

The scheduler keeps three single-threaded pools and picks one per task in getExecutor. IO and TIME_SENSITIVE get their own pools, and every other type, including LIGHT_WEIGHT and possibly a null type, falls through to the light-weight pool. Each init method gives its pool's NamedThreadFactory a listener. According to the comment beside the IO listener, that listener runs on the new pool thread before the thread's target and writes the thread id into taskDurations under the pool's type. So the scheduler already keeps a map from pool type to the id of that pool's current thread. It just never uses it.

That is the gap. With only one thread per pool, the risk of deadlock or needless delay is concrete. A task on the IO thread that submits another IO task and then waits for it will wait forever. A caller that wants to avoid this has to read taskDurations, compare against Thread.currentThread().getId(), and repeat the rule that anything other than IO or TIME_SENSITIVE belongs to the LIGHT_WEIGHT entry. Each caller would write that rule separately, and they would drift apart the first time the routing changes.

I want the scheduler to answer two questions. The first is which pool, if any, owns a given thread id. The second is whether the calling thread is the one getExecutor would choose for a given task or type. I also want a small helper for the calling thread, since that is what almost every caller asks about.

For the first question I loop over the entries of taskDurations and return the key whose value equals the id, or null when nothing matches. The map has at most three entries, so a linear scan is cheap. A reverse map would be a second structure for each listener to keep in step, and a stale reverse entry would be worse than a short loop. I compare with longValue() against the primitive argument so the comparison is by value and not by Long identity. I also skip null values, although a ConcurrentHashMap never stores them.

For the second question I look up the single entry for the task's pool type and compare it with the current thread's id. Mapping task type to pool type goes into a small private static helper that returns IO or TIME_SENSITIVE unchanged and LIGHT_WEIGHT for everything else. A null type therefore maps to LIGHT_WEIGHT, which matches getExecutor's else branch, and the map is never asked for a null key, which would throw in a ConcurrentHashMap. I considered rewriting getExecutor to use the same helper. That would change its structure for no gain, so I leave it alone and mention the shared rule in its doc comment so the two stay together. The Task overload simply delegates with task.getType(), because that is what getExecutor routes on.

Here is an example. Suppose the IO pool's thread has id 17 and has started, so taskDurations holds IO → 17. Today a caller holding the id 17 has no method to call and must scan the public map itself. With the new lines, getPoolType(17) returns IO and getPoolType(42) returns null. Code running on that thread gets true from isExecutorThread(TaskType.IO) and false from isExecutorThread(TaskType.LIGHT_WEIGHT), unless by some accident the light-weight pool recorded the same id, which it cannot while both threads are alive.

There are edge cases with timing. An entry exists only after a pool has started a thread. The pools are built in the constructor, but the threads are probably started lazily when work first arrives. Before that, every query answers null or false. That is the right answer, because no caller can be on a thread that does not exist yet. If a pool replaces its thread, for example after the old one dies, the listener overwrites the entry, as the field comment already says. An id belonging to the retired thread then maps to nothing. I say so in the doc comment rather than keep history, since only live threads matter for the deadlock question.

On visibility, the listener writes from the pool thread and the queries read from arbitrary threads. Since taskDurations is a ConcurrentHashMap, a reader sees a completed put without extra locking. I do not take LOCK in the queries. LOCK guards building pools, not the map, and because it is static, taking it would make every query wait on pool construction anywhere in the process. The comment next to the IO listener currently explains the ConcurrentHashMap only by the write happening on the new thread. I extend it to mention the readers too, so the reason stays complete.

Nothing existing changes behaviour. getExecutor, the init methods, the map's name and type, and SingletonHolder all stay as they are. Callers that use SingletonHolder.INSTANCE and call getClass() on it compile and behave as before. The new methods are public final, like the rest of the class's methods, so subclasses cannot change what they report. The field name taskDurations remains misleading, but renaming a public field other code may read is outside this change. I only update its comment to say the thread queries depend on it and therefore know only each pool's latest thread.

The header comment describes what the listeners store and that SingletonHolder supplies the instance. I add one sentence there saying the stored ids are now read back to answer which pool owns a thread and whether the caller already runs where a task would go. That way the class description matches what the class does.

A test should pin down several things. Before any task runs, getCurrentPoolType() returns null on the test thread, and isExecutorThread returns false for every type. Inside a task submitted through getExecutor for an IO task, getCurrentPoolType() returns IO, isExecutorThread(TaskType.IO) is true, and isExecutorThread(TaskType.TIME_SENSITIVE) is false. A task submitted for LIGHT_WEIGHT sees isExecutorThread true for a Task whose type is anything other than IO or TIME_SENSITIVE, which confirms the fallback matches getExecutor. Finally, getPoolType on an arbitrary id such as the test thread's own returns null.

@@ -3,8 +3,10 @@
  * pools, and getExecutor creates a pool again on demand if its field is still null. Each init
  * method builds its pool under the shared static LOCK behind a null check, so the init methods set
  * each field at most once. Each pool's thread factory gets a listener that stores the id of every
- * thread it starts in taskDurations, under that pool's TaskType. SingletonHolder supplies one
- * shared instance, built on first use.
+ * thread it starts in taskDurations, under that pool's TaskType. The thread queries read those ids
+ * back, so a caller can ask which pool, if any, owns a thread, or whether it already runs on the
+ * thread that getExecutor would pick for a task. SingletonHolder supplies one shared instance,
+ * built on first use.
  */
 package app.task;
 
@@ -19,7 +21,8 @@
     public static final Object LOCK = new Object();
     /**
      * Despite its name, this holds thread ids rather than durations, and a later thread from the
-     * same pool replaces the earlier entry for its type.
+     * same pool replaces the earlier entry for its type. The thread queries compare against these
+     * entries, so they only know the latest thread of each pool.
      */
     public Map<TaskType, Long> taskDurations = new ConcurrentHashMap(3);
     public ThreadPool ioExecutor;
@@ -32,7 +35,8 @@
 
     /**
      * Any type other than IO or TIME_SENSITIVE, LIGHT_WEIGHT included, goes to the light-weight
-     * pool; the null checks here take no lock, but each init method checks again under LOCK.
+     * pool; the null checks here take no lock, but each init method checks again under LOCK. The
+     * thread queries below map types to pools by the same rule.
      */
     public final PriorityExecutor getExecutor(Task task) {
         TaskType type = task.getType();
@@ -57,6 +61,55 @@
         }
     }
 
+    /**
+     * Returns the TaskType of the pool that started the thread with the given id, or null if no
+     * pool has reported that thread. Only the latest thread of each pool is known, so the id of a
+     * thread the pool has since replaced also gives null. LIGHT_WEIGHT stands for every type that
+     * getExecutor sends to the light-weight pool.
+     */
+    public final TaskType getPoolType(long threadId) {
+        for (Map.Entry<TaskType, Long> entry : this.taskDurations.entrySet()) {
+            Long id = entry.getValue();
+            if (id != null && id.longValue() == threadId) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the TaskType of the pool whose thread is calling, or null when called from any other
+     * thread, including before the pool has started its thread.
+     */
+    public final TaskType getCurrentPoolType() {
+        return this.getPoolType(Thread.currentThread().getId());
+    }
+
+    /**
+     * Tells whether the calling thread is the thread of the pool that getExecutor would pick for
+     * the given type, so a caller can run work inline instead of queueing it behind itself.
+     */
+    public final boolean isExecutorThread(TaskType type) {
+        Long threadId = this.taskDurations.get(poolTypeOf(type));
+        return threadId != null && threadId.longValue() == Thread.currentThread().getId();
+    }
+
+    /**
+     * Same as isExecutorThread(TaskType) for the type of the given task.
+     */
+    public final boolean isExecutorThread(Task task) {
+        return this.isExecutorThread(task.getType());
+    }
+
+    private static TaskType poolTypeOf(TaskType type) {
+        if (type == TaskType.IO || type == TaskType.TIME_SENSITIVE) {
+            return type;
+        }
+
+        return TaskType.LIGHT_WEIGHT;
+    }
+
     public final void initExecutors() {
         EventSink eventSink = null;
         this.initLightWeightExecutor(eventSink);
@@ -73,7 +126,7 @@
                 threadFactory.listener = new NamedThreadFactory.ThreadIdListener() {
                     public void onThreadStart(long threadId) {
                         // This runs on the new pool thread before its target, which is why the map
-                        // is a ConcurrentHashMap.
+                        // is a ConcurrentHashMap; the thread queries also read it from other threads.
                         taskDurations.put(TaskType.IO, threadId);
                     }
                 };
